The two captcha tests are hard to read because their setup buries what they check. Each spells out a full creation listener, though the two differ only in which answer is wanted and which is a failure. The passing test also carries the whole exchange with the server and the page's JavaScript bridge in its body. Make each test read as its own short story, with the listener shape and the captcha steps each stated once. Both tests must check exactly what they check now, including failing at once, with the same error, on the wrong answer.

The two tests open the same page and differ in what happens to the creation afterwards. In the first the captcha is passed and a ConvCreateBean is expected; in the second the back key is pressed and an IMException is expected. That difference is small, but the present code makes a reader dig for it, since both tests begin with an eleven-line anonymous CallBackListener in which only two statements carry meaning.

Set side by side, the listeners mirror each other. The first stores the response in created[0] and throws new AssertionError(e) from onError; the second throws new AssertionError("created") from onResponse and stores the error in failed[0]. Everything else is the same type, the same two overrides and the same signatures. That is the duplication I want to state once.

The other awkwardness is in the passing test alone. After the listener come sixteen lines that find the WebView, read scene_id from its last loaded URL, post to the pass endpoint, pull token out of the JSON answer, look up the bridge object and call onVerified by reflection. None of that is what the test asserts. It is how a user's pass is imitated, and it pushes the await and the assertions a long way from the opening of the page.

For the listener I settle on a small factory, caller, that takes two Consumer arguments, one for the created conversation and one for the failure, and forwards each callback to the matching one. Each test then says in one expression what it does with either answer. The anonymous class stays inside the factory instead of becoming a named class, because new CallBackListener with a body is the form the tests already rely on, and it holds whether that type is an interface or an abstract class.

The obvious alternative is a listener that records both outcomes in fields and lets the tests assert on them later. I decide against it because it would weaken the failure path. Today an unexpected error in the passing test throws from inside onError with the IMException as its cause. A recorder would only store it, and the await on created[0] would probably run until it gives up, hiding the real reason. Keeping the throw in the lambda keeps the failure where it happens.

An example makes this concrete. Suppose the creation answers the first test with an IMException e. Under the present lines onError runs throw new AssertionError(e). Under the new lines onError calls onFailed.accept(e), and the lambda behind it runs throw new AssertionError(e). AssertionError is unchecked, so it passes through Consumer.accept without being wrapped, and what leaves onError has the same type and cause, with only two more frames in its trace. Likewise, a conversation arriving in the second test still raises an AssertionError with the message created.

The normal answers work out the same way. If a bean with convType 1 arrives in the passing test, created[0] holds that very object before and after, the await condition turns true, and assertEquals(1, created[0].data.convType) compares the same numbers. In the back-key test, the error still lands in failed[0] during the callback itself. That matters because the test checks failed[0] right after onKeyDown without waiting, so the forwarding has to be a plain synchronous call, which it is.

For the captcha I move the steps into passCaptcha, which takes the page, and split the server call into fetchPassToken, which takes the scene. The split follows a real seam: one half deals with the page and its bridge, the other with an HTTP request and its JSON. The order is kept, so the token is fetched before the bridge is looked up. With a scene_id of s1, both forms post an empty body to the server's base URL followed by captcha/pass?scene_id=s1, and an answer of {"token":"abc"} hands abc to onVerified in both.

The token variable is now declared outside the try block and assigned inside it, because the reflection code further down needs it. Once the request has its own method, that method can return straight from the try-with-resources, and the Response is still closed on the way out. I also give the built Request a local name, so the try header no longer spans two lines of chained builders. Both helpers declare throws Exception, as the test does, so an I/O or reflection failure reaches JUnit as it does today.

I keep the one-slot arrays. The lambdas need a place to write that is itself effectively final, just as the anonymous classes did, and the await lambda reads the same slot. The comment that explains the array speaks of an anonymous listener, which would no longer be true at that spot, so it has to speak of the lambda. The comments on the scene, the empty body and setAccessible still explain non-obvious choices, so they move with the code they describe.

The only new dependency is java.util.function.Consumer from the standard library, and the tests already use lambdas, so the language level is no obstacle. Everything else the tests name is still needed: CallBackListener and IMException appear in the factory, and the HTTP, JSON and reflection types in the two captcha helpers. The open helper keeps its parameter and its body, since it already accepts any CallBackListener of ConvCreateBean. Its parameter is also called caller, but a variable and a method may share a name in Java without conflict.

No new case is called for, because the behaviour under test does not move. What has to hold is that both tests keep every assertion they have: the conversation type and the finishing page after a pass, and the non-null error and the finishing page after back. Those lines stay as they stand. To check that the failure paths still bite, one can make the storing lambda in either test throw an AssertionError for a moment and see it fail.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import localserver.ImState;
 
@@ -60,36 +61,13 @@
 
     @Test
     public void aPassedCaptchaCreatesTheConversation() throws Exception {
-        // A one-slot array lets the anonymous listener hand its result to the test.
+        // A one-slot array lets the lambda hand its result to the test.
         final ConvCreateBean[] created = new ConvCreateBean[1];
-        VerifactionAty aty = open(new CallBackListener<ConvCreateBean>() {
-            @Override
-            public void onResponse(ConvCreateBean response) {
-                created[0] = response;
-            }
+        VerifactionAty aty = open(caller(response -> created[0] = response, e -> {
+            throw new AssertionError(e);
+        }));
 
-            @Override
-            public void onError(IMException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // the captcha page: its pass button asks the server for a token for the page's scene and hands it to the bridge
-        WebView web = (WebView) ((VerificationCodeView) aty.findViewById(R.id.verificationCodeView)).getChildAt(0);
-        // The scene id is read back from the URL the page loaded, so the token matches that scene.
-        String scene = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("scene_id");
-        String token;
-        // The pass endpoint is called with an empty POST body.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(env.server.baseUrl() + "captcha/pass?scene_id=" + scene)
-                .post(RequestBody.create(new byte[0])).build()).execute()) {
-            token = JsonParser.parseString(answer.body().string()).getAsJsonObject().get("token").getAsString();
-        }
-        Object bridge = shadowOf(web).getJavascriptInterface(VerificationCodeView.JS_BRIDGE_NAME);
-        // getMethod finds the public onVerified, and setAccessible lets it be invoked even when
-        // the bridge's own class is not public.
-        Method onVerified = bridge.getClass().getMethod("onVerified", String.class);
-        onVerified.setAccessible(true);
-        onVerified.invoke(bridge, token);
+        passCaptcha(aty);
 
         // The creation answer arrives asynchronously, so the test polls the main looper until the
         // listener has it.
@@ -102,22 +80,29 @@
     @Test
     public void closingTheCaptchaTellsTheCallerAndCreatesNothing() throws Exception {
         final IMException[] failed = new IMException[1];
-        VerifactionAty aty = open(new CallBackListener<ConvCreateBean>() {
-            @Override
-            public void onResponse(ConvCreateBean response) {
-                throw new AssertionError("created");
-            }
-
-            @Override
-            public void onError(IMException e) {
-                failed[0] = e;
-            }
-        });
+        VerifactionAty aty = open(caller(response -> {
+            throw new AssertionError("created");
+        }, e -> failed[0] = e));
         // Back is sent straight to onKeyDown, and the error is checked without waiting, so it must
         // reach the listener during this call.
         aty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(failed[0]);
         assertTrue(aty.isFinishing());
+    }
+
+    /** The caller of a creation: each answer goes straight to the step the test gives for it. */
+    private static CallBackListener<ConvCreateBean> caller(Consumer<ConvCreateBean> onCreated, Consumer<IMException> onFailed) {
+        return new CallBackListener<ConvCreateBean>() {
+            @Override
+            public void onResponse(ConvCreateBean response) {
+                onCreated.accept(response);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                onFailed.accept(e);
+            }
+        };
     }
 
     /** A first chat with a user the server holds as needing verification: its pre-check opens the captcha page. */
@@ -132,4 +117,28 @@
         // setup takes the page to the resumed state before it is returned.
         return Robolectric.buildActivity(VerifactionAty.class, page[0]).setup().get();
     }
+
+    /** Does what the captcha page's pass button does: gets a token for the page's scene and hands it to the bridge. */
+    private void passCaptcha(VerifactionAty aty) throws Exception {
+        WebView web = (WebView) ((VerificationCodeView) aty.findViewById(R.id.verificationCodeView)).getChildAt(0);
+        // The scene id is read back from the URL the page loaded, so the token matches that scene.
+        String scene = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("scene_id");
+        String token = fetchPassToken(scene);
+        Object bridge = shadowOf(web).getJavascriptInterface(VerificationCodeView.JS_BRIDGE_NAME);
+        // getMethod finds the public onVerified, and setAccessible lets it be invoked even when
+        // the bridge's own class is not public.
+        Method onVerified = bridge.getClass().getMethod("onVerified", String.class);
+        onVerified.setAccessible(true);
+        onVerified.invoke(bridge, token);
+    }
+
+    /** The token the server gives for a passed captcha of the scene. */
+    private String fetchPassToken(String scene) throws Exception {
+        // The pass endpoint is called with an empty POST body.
+        Request pass = new Request.Builder().url(env.server.baseUrl() + "captcha/pass?scene_id=" + scene)
+                .post(RequestBody.create(new byte[0])).build();
+        try (Response answer = new OkHttpClient().newCall(pass).execute()) {
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().get("token").getAsString();
+        }
+    }
 }
